Two tests change `CmFlutterPlugin.appConfig` and never put it back. One points it at the URL of a server that has already been stopped. Because the config is a static, later tests in the same run can pick up a stale setting server URL or a dead address. How they behave then depends on test order.

The tests also write `kctrl.dat` and `.ich` cache files and then leave them behind. Every test should now leave the plugin config as it found it and remove the files it wrote, even when an assertion fails partway through. No existing check may be weakened.

Two of the four tests assign a new `CmAppConfig` to `CmFlutterPlugin.appConfig`. `readsKctrlIni` sets one whose setting URL is "http://setting". `expiredCacheFilesAreDroppedUnsent` sets one whose URL is `down.url()`, taken from an `InfocReportServer` that it has just stopped. Neither test restores the field.

It is a static on the plugin class. The runner probably reuses the same loaded classes for every test in this class, and possibly for other test classes that share its configuration. So whatever a test leaves there is what the next one finds.

The two assignments are not harmless. After `readsKctrlIni`, any code that reads the plugin config gets product "p", channel "pacer_public" and a setting server that does not exist. After the expiry test, it gets the address of a port that nobody listens on any more. That port can be handed to the next server a test starts, so a later reporter might talk to the wrong server.

`encodesEveryFieldTypeAndRefusesARecordMissingAField` and `replyCountsAsSentOnlyWithResultOne` never touch the config. Whether they run before or after the other two changes nothing for them. But any other test that reads `appConfig` would behave differently depending on run order, and that is the kind of fault that shows up only now and then.

The same holds, more mildly, for files. `readsKctrlIni` writes `kctrl.dat` straight into `context.getFilesDir()`. The expiry test creates an `infoc_force` directory under the cache dir and writes two `.ich` files into it. Only the old one is expected to be deleted, by the reporter. The fresh one is asserted to survive and then simply stays there.

Whether these directories are fresh for every test depends on the runner. The file leans on that without saying so. The expiry test is the sensitive one. `resendCachedFiles(true)` probably walks everything in `infoc_force`, so a leftover `.ich` file from an earlier run in a shared directory would also be attempted and judged. The test's result would then rest on files it did not write.

The fix has two halves. For the config, I capture whatever `CmFlutterPlugin.appConfig` holds in a `@Before` method and assign it back in an `@After` method. JUnit runs `@After` even when the test body throws. So a failing assertion in the middle of `readsKctrlIni` still leaves the field as it was. Today, a failure there skips any restoring that might have been written inline.

I prefer saving and restoring to resetting the field to null. The value that was there before may have been set deliberately by whatever set up the run. Putting back exactly that value is the only choice that leaves things as found. `@BeforeClass` and `@AfterClass` would be too coarse. They would keep other classes safe but still let the four tests here depend on each other's order.

For files, the tests need to remember what they create. The private helper `write` is the single place where the tests make files. It becomes an instance method that records each file in a list before opening it. Recording first matters: if `FileWriter` fails after creating an empty file, cleanup still covers it. The method is private, so nothing outside the class depends on it being static.

The `infoc_force` directory is created by `dir.mkdirs()` rather than by `write`, so the expiry test records it explicitly. The reporter may write further files into that directory. So cleanup deletes it as a tree: children first, then the directory. The list is walked from the end. The directory is recorded before the two `.ich` files, so those are removed before the directory itself. The tree delete would cope with any order anyway.

Deleting a file that no longer exists must be harmless. This really happens: the old `.ich` file is expected to be gone once the test's assertions have run. For a missing file, `File.listFiles` returns null and `File.delete` returns false. So the recursive helper does nothing and raises nothing.

I also want one check that benefits from the cleanup. The missing-file case in `readsKctrlIni` expects `new ConfigFile(...)` to throw `IOException` for `missing.dat`. If a file by that name ever existed in the files dir, the expectation would fail for a reason unrelated to `ConfigFile`. Asserting `assertFalse(missing.exists())` before the `try` states that precondition outright. If it is ever broken, the failure names the real cause.

Two concrete cases show the difference. Take the order `readsKctrlIni` and then a test that constructs a `ReportConfig` without setting the config itself. Today that second test finds `appConfig` with setting URL "http://setting", so `getServerFor` on any table without a kctrl entry returns "http://setting". After the fix it finds whatever was there before `readsKctrlIni` ran.

Now take the expiry test run twice against one cache directory. Today the fresh file `pacer_noti_type_<now>.ich` stays behind from the first run. The second run then has three files in `infoc_force`, not two. After the fix the directory is gone when the first run ends, and the second run sees exactly the two files it wrote.

The assertions themselves stay as they are. The expected byte array, the 3006 position, the "No field match s" message, the INI lookups, the two server choices and the four reply parses are all untouched. Nothing is loosened: the only new assertion is the precondition on `missing.dat`. The imports grow by `After`, `Before`, `ArrayList` and `List`, all from JUnit and the standard library, which the file already uses.

@@ -24,8 +24,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfocRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Every file or directory a test creates, so restoreSharedState can remove it even when an
+    // assertion fails partway through.
+    private final List<File> created = new ArrayList<>();
+    // CmFlutterPlugin.appConfig is a static shared by every test the runner loads, so each test
+    // hands back whatever it found there.
+    private CmAppConfig savedAppConfig;
+
+    @Before
+    public void saveAppConfig() {
+        savedAppConfig = CmFlutterPlugin.appConfig;
+    }
+
+    @After
+    public void restoreSharedState() {
+        CmFlutterPlugin.appConfig = savedAppConfig;
+        // Newest first, so files go before the directories that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) deleteTree(created.get(i));
+        created.clear();
+    }
 
     @Test
     public void encodesEveryFieldTypeAndRefusesARecordMissingAField() {
@@ -96,10 +119,13 @@
         ReportConfig config = new ReportConfig(context, dir.getPath());
         assertEquals("http://s3", config.getServerFor("t"));
         assertEquals("http://setting", config.getServerFor("u"));
+        // No earlier test may have left a file by this name behind.
+        File missing = new File(dir, "missing.dat");
+        assertFalse(missing.exists());
         try {
             // A missing file fails in the constructor with IOException rather than giving an empty
             // config.
-            new ConfigFile(new File(dir, "missing.dat").getPath());
+            new ConfigFile(missing.getPath());
             fail();
         } catch (IOException expected) {
         }
@@ -113,6 +139,9 @@
         InfocReporter reporter = new InfocReporter(context, new ReportConfig(context, ""));
         reporter.setMaxCacheDays(14);
         File dir = new File(context.getCacheDir(), "infoc_force");
+        // The fresh file is meant to survive the resend, so the directory is removed after the
+        // test along with anything the reporter wrote into it.
+        created.add(dir);
         dir.mkdirs();
         // The name carries a timestamp 20 days old, past the 14-day limit, so this file is
         // deleted.
@@ -141,9 +170,21 @@
         assertNull(HttpReporter.ReportResponse.parse("[common]\r\ntime=5\r\nresult=1\r\n"));
     }
 
-    private static void write(File file, String text) throws IOException {
+    private void write(File file, String text) throws IOException {
+        // Recorded before writing, so a partly written file is cleaned up too.
+        created.add(file);
         try (FileWriter out = new FileWriter(file)) {
             out.write(text);
         }
     }
+
+    private static void deleteTree(File file) {
+        // listFiles is null for plain files and for files already gone, such as the expired cache
+        // file.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
 }
